A scroll over a fixed distance can stop short. Each frame moves the list by at most one padded width, and whatever exceeds that is forgotten, so a long distance with a short duration, or one late frame, leaves the list somewhere between items.

Distance scrolls should cover the whole requested distance, unless they are stopped or the list runs out of children. They may run a few frames past their duration, reporting idle only then. Keep the per-frame limit, and let velocity flings keep dropping the excess. A list whose padding leaves no room should not move, nor scroll forever.

The trouble sits in how `run()` keeps its books. It takes `delta` as `mLastFlingX - x`, clips it to the list width minus both paddings, hands the clipped value to `trackMotionScroll`, and then stores `x` in `mLastFlingX`. The stored value says that the list has followed the scroller all the way to `x`, which is false whenever the clip took something off. The next frame starts from `x`, so the cut part is never seen again.

For a velocity fling that loss is tolerable, since nobody asked for an exact end point. For `startUsingDistance` it is a broken promise. Its own comment says the summed `mLastFlingX - x` equals `deltaX`, and that holds for the raw differences but not for what the list is actually told to move. The horizontal list passes a distance and a duration straight to this method, and probably computed that distance to land on a particular item.

The shortfall is also not repaired afterwards. When the scroller is done, `run()` calls `endFling(false)`, and false means that the list is not snapped into its slots. So a clipped distance scroll rests wherever the clipping left it, which can be halfway across an item.

Take a list 1000 wide without padding, with `deltaX` 2500 and duration 0. The scroller jumps to its end at once, so the first frame sees x at -2500 and a delta of 2500. Today that is clipped to 1000, `mLastFlingX` becomes -2500, and the next frame finds a delta of 0 and a finished scroller, and ends. The list has moved 1000 out of 2500. With the new accounting the first frame moves 1000 and records -1000, the second sees 1500, moves 1000 and records -2000, and the third moves the last 500 and ends.

A zero duration is not required to trigger it. Suppose the same 2500 is spread over time, x is read as -200, then a late frame reads -1700, then -2500. The raw deltas are 200, 1500 and 800, and the moves today are 200, 1000 and 800, so the total is 2000. When only the applied part is recorded, the moves are 200, 1000, 1000 and a final 300, which sums to 2500.

So I want `mLastFlingX` to mean the scroller position the list has really been moved up to. For a distance scroll I compute that as `mLastFlingX - step`, where `step` is the clipped delta. Whatever was cut then appears in the next frame's difference by itself, and I need no separate counter that could drift from the position. It also copes with an interpolator that overshoots and comes back, because the difference is always taken against where the list stands.

The simplest alternative is to lift the clip for distance scrolls, but the comment beside it gives its purpose: fills must never face a gap wider than the screen. Another is to stretch the duration until no frame should need clipping. That overrides what the caller asked for and still fails on a late frame, as the second example shows. Carrying the remainder keeps the limit and needs extra frames only when something was in fact cut.

Flings must not get this treatment. After a very hard flick, a carried remainder would keep the list going at a full screen per frame after the scroller has settled, which would feel like a list that ignores its own deceleration. `startCommon` therefore takes a flag that tells the two kinds apart, and a fling goes on recording `x`. As both start methods pass through it, a fling that follows a distance scroll cannot inherit the wrong mode.

The stop condition has to change as well. Today another frame is posted only while `computeScrollOffset()` returns true, yet in the first example the scroller is finished with 1500 still owed. I continue when the scroller has more or when movement is owed, and in either case only if `mShouldStopFling` is clear. A fill that finds no children therefore still ends the scroll at the end of the list, and the rest of the distance is dropped there. That is right, as there is nothing left to scroll to.

Carrying a remainder brings a risk of looping for ever. If the width minus the paddings is zero, every step is zero and the debt never shrinks. If the paddings exceed the width, the present limit is negative, and `Math.min` turns a positive delta into a move the wrong way, which would make the debt grow. I floor the limit at zero and count movement as owed only when the step is not zero. Such a list stays put and ends with its scroller, and if it gains a width before then it catches up. In every other case the debt shrinks by up to one screen each frame, so the extra frames are bounded.

The two clamping expressions are mirror images, so one small helper that clips in both directions can replace them and hold the floor in a single place. The choice of `mDownTouchPosition` stays keyed on the sign of the unclipped delta, zero included, as it is now. I work out the reached position before `trackMotionScroll` but store it only when another frame is posted, which matches the present order of writes.

Callers will notice one thing about timing. `endFling` clears `mPendingTargetPos` and reports idle, and for a clipped distance scroll both now happen once the distance is covered, possibly a few frames after the duration. I think that is the honest moment, since the list is still moving until then. `stop()` still ends everything immediately: the queued frame goes, and the owed distance goes with it. The comments on the field, `endFling`, `startUsingDistance` and `stop` should say so.

A test should pin the sum of the values given to `trackMotionScroll`. With a width of 1000 and duration 0, a distance of 2500 should give 1000, 1000 and 500, and -2500 the same with the signs flipped, with idle reported once after the last. A distance of 300 should still be a single move of 300 followed by an empty closing frame. I would also check that setting `mShouldStopFling` midway ends the scroll with distance left over, that a list with no room inside its padding terminates without moving, and that a clipped fling frame is not made up later.

@@ -5,13 +5,20 @@
 import com.yunos.magicsquare.interpolator.AliTweenInterpolator;
 
 /**
- * Responsible for fling behavior.
+ * Moves the list along a Scroller, either as a free fling or over a fixed distance. No frame moves
+ * the list by more than one padded width. A fling gives up what that limit cuts off, a distance
+ * scroll makes it up in the following frames.
  */
 class FlingRunnable implements Runnable {
     /** Tracks the decay of a fling scroll */
     android.widget.Scroller mScroller;
-    /** X value reported by mScroller on the previous fling */
+    /**
+     * Scroller X that the list has been moved up to. For a fling this is the X of the previous
+     * frame. A distance scroll lags behind that X while clipped movement is still owed.
+     */
     private int mLastFlingX;
+    /** True if the current scroll has to cover its whole distance, false for a fling */
+    private boolean mCoverDistance;
     /** The list this runnable scrolls */
     final AliHorizontalListView listView;
 
@@ -22,7 +29,7 @@
 
     /**
      * forceFinished leaves the scroller's position where it is. Off-screen children on both sides
-     * are dropped and the selection is reapplied.
+     * are dropped and the selection is reapplied. Distance that a scroll still owes is not made up.
      */
     final void endFling(boolean scrollIntoSlots) {
         listView.mPendingTargetPos = -1;
@@ -39,9 +46,19 @@
         }
     }
 
-    private void startCommon() {
+    private void startCommon(boolean coverDistance) {
         // Remove any pending flings
         listView.removeCallbacks(this);
+        mCoverDistance = coverDistance;
+    }
+
+    /**
+     * Limits the movement of one frame to one padded width in either direction, so fills never face
+     * a gap wider than the screen. The result is 0 if the padding leaves no room.
+     */
+    private int clipToScreen(int delta) {
+        int limit = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        return Math.max(-limit, Math.min(limit, delta));
     }
 
     public void run() {
@@ -59,21 +76,24 @@
         // Flip sign to convert finger direction to list items direction
         // (e.g. finger moving right means list is moving left)
         int delta = mLastFlingX - x;
-        // Positive delta moves content right. Each frame is capped at one padded width in either
-        // direction, so fills never face a gap wider than the screen.
+        // Positive delta moves content right.
         if (delta > 0) {
             listView.mDownTouchPosition = listView.mFirstPosition;
-            // Don't fling more than 1 screen
-            delta = Math.min(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), delta);
         } else {
             int offsetToLast = listView.getChildCount() - 1;
             listView.mDownTouchPosition = listView.mFirstPosition + offsetToLast;
-            // Don't fling more than 1 screen
-            delta = Math.max(-(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()), delta);
         }
-        listView.trackMotionScroll(delta);
-        if (more && !listView.mShouldStopFling) {
-            mLastFlingX = x;
+        // Don't fling more than 1 screen
+        final int step = clipToScreen(delta);
+        // A distance scroll only counts what was really moved, so the clipped part shows up again
+        // in the next delta. A fling follows the scroller and forgets it.
+        final int reachedX = mCoverDistance ? mLastFlingX - step : x;
+        // The scroller may be done while movement is still owed. A step of 0 would never pay it
+        // off, so it does not keep the scroll alive.
+        final boolean owed = step != 0 && reachedX != x;
+        listView.trackMotionScroll(step);
+        if ((more || owed) && !listView.mShouldStopFling) {
+            mLastFlingX = reachedX;
             listView.post(this);
         } else {
             endFling(false);
@@ -83,10 +103,12 @@
     /**
      * The scroller runs from 0 to -deltaX, so the summed mLastFlingX - x equals deltaX. For deltaX
      * 300, x goes 0 to -300. Zero is ignored.
+     * The list moves by the whole deltaX unless it is stopped or runs out of children. Movement cut
+     * off by the limit per frame is made up later, which may take some frames beyond duration.
      */
     public void startUsingDistance(int deltaX, int duration) {
         if (deltaX != 0) {
-            startCommon();
+            startCommon(true);
             mLastFlingX = 0;
             mScroller.startScroll(0, 0, -deltaX, 0, duration);
             listView.post(this);
@@ -96,9 +118,13 @@
         }
     }
 
+    /**
+     * Flings freely until the scroller settles. Movement cut off by the limit per frame is dropped,
+     * so the list never runs on after the scroller is done. Zero is ignored.
+     */
     public void startUsingVelocity(int initialVelocity) {
         if (initialVelocity != 0) {
-            startCommon();
+            startCommon(false);
             // A negative velocity starts at Integer.MAX_VALUE so x can fall within the 0..MAX
             // range. A positive one starts at 0.
             int initialX = initialVelocity < 0 ? Integer.MAX_VALUE : 0;
@@ -113,7 +139,8 @@
 
     public void stop(boolean scrollIntoSlots) {
         listView.mPendingTargetPos = -1;
-        // Pending frames are removed before ending so no queued run resumes the fling.
+        // Pending frames are removed before ending so no queued run resumes the fling. Distance
+        // still owed by a distance scroll is dropped with them.
         listView.removeCallbacks(this);
         endFling(scrollIntoSlots);
     }
